The start-up tests barely exercise the tab bar. The launch config they serve always selects tab 0, so nothing shows that another start tab is honoured. The tab click case stops after one click and checks only that the clicked tab is marked, not that the previous one is unmarked.

Please cover the rest: starting on the second tab without fetching the first, going back to the first tab, and a second tab whose page fails, including leaving it and retrying it. Tabs are how users move around, so these paths should not break unnoticed. Keep every existing check.

The launch config is what decides which tab the app opens on, and serveLaunch writes it with a literal 0 after selectedTabIndex. Every test that goes through this helper therefore launches on the Home tab. An app that ignored the field completely and always took the first entry would satisfy all of them, because the served value and the obvious fallback are the same.

The second weakness is in the tab click case. After clicking Clubs it asserts that a node with the text Clubs is selected, that Welcome is gone, and that /clubs.json is fetched once. It says nothing about Home. The first page case does look at both tabs, so the suite already has the right idea about what a correct bar looks like; the click case just does not apply it at the moment when the selection actually moves.

A concrete example: suppose the bar marks the clicked tab but forgets to unmark the old one. After the click both Home and Clubs carry a selected state of true. The present assertion, Clubs and selected, finds its node and passes. If the same moment is checked for Clubs selected and Home not selected, the second half finds no matching node and the test fails, which is what I want.

So I want one check that takes the selected tab and the other one and asserts both states. The two assertions in the first page case become that check with Home and Clubs, with the same matchers and the same strictness, so nothing is lost there. The click case gains the missing half. I pass the other tab by name instead of walking over every selectable node, because the served config has exactly two tabs and the names read clearly at the call.

For the start tab, the smallest step is to let serveLaunch take the index, defaulting to 0 and placed after extra. The call that passes the onLoad string does so positionally, so it still binds to extra, and the calls without arguments still produce a config that begins with selectedTabIndex 0 followed by the tabs. With 1 passed, the text begins with selectedTabIndex 1 instead and the rest is the same. I could push the index in through extra, but that would put the key into the object twice, and which of the two wins would then depend on the JSON parser.

The start tab case mirrors the first page case. It waits for Riverside Runners, which is in the Clubs page, then checks the Club list title and the two tab states. The fetch counts matter most: /clubs.json once and /home.json not at all. Without the zero, an app that opens Home first and then jumps to Clubs would look right at the end while loading a page nobody asked for. I read the index as counting from zero, since 0 is paired with Home being selected today, and I note that in the comment on the helper.

Going back to the first tab needs some care about what counts as evidence. Waiting for Welcome after clicking Home proves nothing if Welcome never left the screen. The case therefore asserts that Welcome does not exist while Clubs is showing, and only then clicks Home and waits for it. After that it waits until Riverside Runners is gone, so two pages stacked on top of each other do not pass either.

I deliberately leave out a count for /home.json in that case. Whether the app keeps the first page or fetches it again on return is a choice I have no basis to fix in a test, and both are reasonable. Asserting 1 or 2 would only turn a guess into a rule. A short comment says so, so that the missing count reads as intended and not as forgotten.

The failing second tab deserves two cases, because there are two ways out of it. One is to leave: serve clubs.json with status 500 and the message Down for repairs, click Clubs, and wait for the text 500: Down for repairs. At that point Clubs should still be the selected tab and the first page should be gone. Clicking Home must then bring Welcome back and clear the error. This catches an error screen that covers the bar or stays up after the tab changes.

The other way out is Retry. Serving the normal clubs page again drops the error status, and after a click on Retry the case waits for Riverside Runners and for the error to go. Then the counts tell the story: /clubs.json is fetched twice, the failed request and the repeated one, while /home.json stays at one from the start. If Retry reloaded whatever page came first, or restarted everything, the count for /home.json would go to two. A retry made on the start tab cannot show this difference, because there the failed page and the first page are the same one.

These cases need to wait for a text to disappear, not only to appear. The bottom sheet case already does exactly that with an inline poll of 20 seconds on Opening hours. I would rather give that poll a name and use it in all the places than copy it, so the sheet case moves to it with the same timeout and the same condition. Its comment about the sheet closing asynchronously still holds.

One detail of that poll is worth keeping on purpose. It calls fetchSemanticsNodes without arguments, which requires a Compose root to exist. When waiting for something to vanish, an activity that is gone altogether would otherwise look like success, since no root also means no matching node. Keeping the default means such a case ends in an exception, and I put that reason in the comment because someone could easily relax it to match a poll that waits for text to appear.

The selection check itself runs directly and does not poll. In each new case it comes after a wait for the content of the chosen tab, and the existing cases follow the same order, so by then the bar has had its reason to settle. If the app ever animates the selection separately from the page, that would be the place to look first, but I see no need to build for it now.

What I rely on in the app is modest: that it honours the index, keeps the bar up while a tab shows an error, and lets a tab be chosen again. These are probably all true, and if one is not, the matching case is meant to say so. No new imports are needed, since the matchers and finders are the ones these cases already use, and the pages, texts and other assertions served today remain as they are.

@@ -60,11 +60,12 @@
 
     /**
      * extra is placed between selectedTabIndex and "tabs", so it must end with its own comma, as
-     * the onLoad test's string does.
-     */
-    private fun serveLaunch(extra: String = "") = serve(
+     * the onLoad test's string does. selectedTabIndex counts from 0 in the order of the tabs
+     * below, so 1 starts the app on Clubs.
+     */
+    private fun serveLaunch(extra: String = "", selectedTabIndex: Int = 0) = serve(
         "app_launch/new.json@_detail=v1",
-        """{"selectedTabIndex":0,$extra"tabs":[
+        """{"selectedTabIndex":$selectedTabIndex,$extra"tabs":[
             {"id":"home","text":"Home","url":"/home.json"},
             {"id":"clubs","text":"Clubs","url":"/clubs.json"}]}"""
     )
@@ -103,6 +104,21 @@
      */
     private fun gets(path: String) = host!!.backend.requests().count { it.method() == "GET" && it.path() == path }
 
+    /**
+     * Polls until no node has the text, for up to 20 s. This one does require a Compose root, so
+     * an activity that is gone altogether fails the test instead of passing for a page without
+     * the text.
+     */
+    private fun waitForGone(text: String) = compose.waitUntil(20_000) {
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Checks both tabs, so a bar that marks the two of them at once does not pass. */
+    private fun assertSelectedTab(selected: String, other: String) {
+        compose.onNode(hasText(selected) and isSelected()).assertExists()
+        compose.onNode(hasText(other) and isNotSelected()).assertExists()
+    }
+
     @Test
     fun firstPageShowsTheTabsAndTheFirstTabsComponents() {
         serveLaunch(); serveHome(); serveClubs()
@@ -110,8 +126,7 @@
         start()
         waitFor("Welcome")
 
-        compose.onNode(hasText("Home") and isSelected()).assertExists()
-        compose.onNode(hasText("Clubs") and isNotSelected()).assertExists()
+        assertSelectedTab("Home", other = "Clubs")
         compose.onNodeWithText("Start page").assertExists()
         compose.onNodeWithText("Two teams play today").assertExists()
         compose.onNodeWithText("Say hello").assertExists()
@@ -129,9 +144,44 @@
         compose.onNodeWithText("Clubs").performClick()
         waitFor("Riverside Runners")
 
-        compose.onNode(hasText("Clubs") and isSelected()).assertExists()
+        assertSelectedTab("Clubs", other = "Home")
         compose.onNodeWithText("Welcome").assertDoesNotExist()
         assertEquals(1, gets("/clubs.json"))
+    }
+
+    @Test
+    fun returningToTheFirstTabShowsItsPageAgain() {
+        serveLaunch(); serveHome(); serveClubs()
+        start()
+        waitFor("Welcome")
+
+        compose.onNodeWithText("Clubs").performClick()
+        waitFor("Riverside Runners")
+        // Without this, the wait for the same text below could pass on a page that never left.
+        compose.onNodeWithText("Welcome").assertDoesNotExist()
+
+        compose.onNodeWithText("Home").performClick()
+        waitFor("Welcome")
+        waitForGone("Riverside Runners")
+
+        // Whether the first page is kept or fetched again is left open, so its GETs are not
+        // counted here.
+        assertSelectedTab("Home", other = "Clubs")
+    }
+
+    @Test
+    fun selectedTabIndexPicksTheTabTheAppStartsOn() {
+        serveLaunch(selectedTabIndex = 1); serveHome(); serveClubs()
+
+        start()
+        waitFor("Riverside Runners")
+
+        assertSelectedTab("Clubs", other = "Home")
+        compose.onNodeWithText("Club list").assertExists()
+        assertEquals(1, gets("/clubs.json"))
+        // Opening the first tab and then moving on would end on the right page too, but it would
+        // fetch a page nobody chose.
+        assertEquals(0, gets("/home.json"))
     }
 
     @Test
@@ -166,6 +216,45 @@
         // Two GETs, the failed one and the retried one, show that Retry fetched the page again
         // rather than reusing anything.
         assertEquals(2, gets("/home.json"))
+    }
+
+    @Test
+    fun errorOnTheSecondTabLeavesTheFirstTabUsable() {
+        serveLaunch(); serveHome()
+        serve("clubs.json", """{"message":"Down for repairs"}""", status = 500)
+        start()
+        waitFor("Welcome")
+
+        compose.onNodeWithText("Clubs").performClick()
+        waitFor("500: Down for repairs")
+        compose.onNodeWithText("Welcome").assertDoesNotExist()
+        assertSelectedTab("Clubs", other = "Home")
+
+        compose.onNodeWithText("Home").performClick()
+        waitFor("Welcome")
+        waitForGone("500: Down for repairs")
+        assertSelectedTab("Home", other = "Clubs")
+    }
+
+    @Test
+    fun retryOnTheSecondTabLoadsOnlyThatTabsPage() {
+        serveLaunch(); serveHome()
+        serve("clubs.json", """{"message":"Down for repairs"}""", status = 500)
+        start()
+        waitFor("Welcome")
+        compose.onNodeWithText("Clubs").performClick()
+        waitFor("500: Down for repairs")
+
+        // Drops the error status, so the next request for the page succeeds.
+        serveClubs()
+        compose.onNodeWithText("Retry").performClick()
+        waitFor("Riverside Runners")
+        waitForGone("500: Down for repairs")
+
+        assertSelectedTab("Clubs", other = "Home")
+        assertEquals(2, gets("/clubs.json"))
+        // The first tab's page was fetched at the start and has no part in the retry.
+        assertEquals(1, gets("/home.json"))
     }
 
     @Test
@@ -192,7 +281,7 @@
         compose.onNodeWithText("Done").performClick()
         // The sheet closes asynchronously, so the test polls until its text is gone instead of
         // asserting right after the click.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Opening hours")).fetchSemanticsNodes().isEmpty() }
+        waitForGone("Opening hours")
 
         assertEquals(1, gets("/more.json"))
     }
